The report list tests check that tapping a row opens the report viewer, but only for the received list and only for a row on the first page. Nothing checks that a row in the sent list opens the viewer. Nothing checks that a row which arrived with the second page opens its own report and not a first-page one. The paging test counts 25 distinct titles but never checks that they are the seeded ones. I want these gaps covered, so that a broken click binding or a mangled page append shows up as a failing test.

There are two tests today. The first seeds one report from inspector1 to manager1 and checks both list screens. On the received side it lays out the list, clicks row 0, and asserts that the started intent targets SceneReportView and carries that row's getReportUrl() under "ReportUrl". The sent side only checks the row's title and receiver, so a sent list whose rows ignore clicks, or open the wrong report, would pass. I add the same tap check to the sent list in the first test, right after its receiver assertion. Before the tap I measure and lay out sent.recyclerView so that row 0 has a view holder, the same way the received half does. The started intent has to target SceneReportView and carry sent.reports.get(0).getReportUrl(). I read this intent through shadowOf(sent), which is a different activity from the received one opened later, so the received half's peek and get calls are not disturbed. It is probably true that sent rows open the same viewer, since both lists show the same report rows. That is exactly the behaviour the test should pin down.

The second test seeds 25 reports titled "Log 0" to "Log 24". It waits for the first page of 20, scrolls to position 19, fires three scroll events, and then requires exactly 25 rows with 25 distinct titles. That proves nothing was appended twice. It does not prove that the rows are the seeded reports. Suppose the list held 25 distinct rows and one of them had the wrong title, or a stray report had taken the place of a seeded one. The count would still be 25 and the set size would still be 25, and the test would pass. I sharpen this by asserting that the title set contains every "Log i" for i from 0 to 24. The message names the missing title, so a failure says which one was lost. The two existing count assertions stay exactly as they are.

Here are two example outcomes. If the list shows the titles "Log 0" through "Log 24", each once, both the old and the new checks pass. If the list shows 25 distinct titles but "Log 7" is missing and some other title took its place, the old checks pass, and the new loop fails with "missing Log 7".

The larger gap is that no test clicks a row which came in through paging. The rows at positions 20 to 24 are bound only after the second page is appended. If the adapter were told about the insertion wrongly, or bound appended rows from stale positions, clicking row 24 could open the report of a first-page row or fail outright. I add a third test for this. It seeds 25 reports, logs in as inspector1, and waits for 20 rows. Then it scrolls to 19, lays out the list, and fires a single scroll event through sent.scrollListener, the same listener the existing paging test fires three times, and waits for 25 rows. After that it scrolls to position 24 and lays out again so that the last row gets a view holder. It clicks that row and asserts that the viewer intent carries sent.reports.get(24).getReportUrl().

I use a single scroll event here and not three. Repeated events are already the paging test's concern, and this test is only about where the appended row leads. Keeping it narrow means a failure points at the click binding and not at the page request. The wait uses the same size >= 25 condition as the paging test.

Two tests now seed the same 25 reports, so the seeding loop moves into a small private helper that takes the cookie and a count. It seeds reports titled "Log 0" upward, each from the cookie's user to manager1, with the same JSON the loop sends today. The paging test calls it with 25. Its comment about the first page stopping at 20 stays where it is, because it still describes what the following wait relies on. The helper declares throws Exception, because seed is already called from methods that declare it.

I considered a shared helper for the click itself as well: lay out, click a position, and return the started intent. It would have to take the recycler view and the activity as parameters, and their types come from imports this file does not have yet. The click code is also short. So I keep each tap inline, in the same shape as the received-list tap that is already here. Anyone reading the three taps can compare them line for line.

Only comments become untrue. The header comment says there are two tests, and it describes only the sender/receiver test and the paging test. It needs to describe three tests: the tap on the sent row and the title check both belong to the existing tests, and the new test covers a tap on a row from the second page. The class Javadoc says that tapping the received row opens the viewer, so it should also mention the sent row. No production code changes, and no existing assertion is dropped or loosened.

Edge cases are few. findViewHolderForAdapterPosition(24) returns null if the layout does not bring row 24 into view. The explicit scrollToPosition(24) before measure and layout is there to prevent that, and it mirrors how the paging test reaches position 19. A null would show up as a NullPointerException, which still fails the test, but the scroll should avoid it. The first test's sent tap happens before the second login, so the session in use when sent's viewer intent is built is still inspector1's.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the report lists; each seeds reports through a separate session and reads them back
+ * Three tests on the report lists; each seeds reports through a separate session and reads them back
  * through the app's list screens. The first logs in as the sender and then as the receiver in the
- * same app context, so each list screen shows only what the current login sees. The second seeds
- * more reports than one page holds. It then fires repeated scroll events to check that paging adds
- * each report exactly once.
+ * same app context, so each list screen shows only what the current login sees, and taps a row on
+ * each list. The second seeds more reports than one page holds. It then fires repeated scroll events
+ * to check that paging adds each seeded report exactly once. The third taps a row that arrived with
+ * the second page and checks that it opens that row's own report.
  */
 package com.valmeto.echeckform.scene;
 
@@ -21,7 +22,8 @@
 
 /**
  * A report one user sends shows up in that user's sent list (with its receiver) and in
- * the receiver's received list; tapping the received row opens the report viewer on its page.
+ * the receiver's received list; tapping the sent row or the received row opens the report viewer
+ * on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListsTest extends SceneServerSupport
@@ -41,6 +43,15 @@
         assertEquals(1, sent.reports.size());
         assertEquals("Pump room log", sent.reports.get(0).getReportTitle());
         assertEquals("manager1", sent.reports.get(0).getReportReceivers().get(0).getReceiverId());
+
+        // The sent row opens the same viewer, on its own report URL.
+        sent.recyclerView.measure(0, 0);
+        sent.recyclerView.layout(0, 0, 1080, 1920);
+        sent.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+        Intent sentView = shadowOf(sent).getNextStartedActivity();
+        assertEquals(SceneReportView.class.getName(), sentView.getComponent().getClassName());
+        assertEquals(sent.reports.get(0).getReportUrl(), sentView.getStringExtra("ReportUrl"));
 
         // Logging in again replaces the stored user and session, so the received list opened next
         // is fetched as manager1.
@@ -70,10 +81,7 @@
         String cookie = seedLogin("inspector1");
         // Seeds 25 reports titled "Log 0" to "Log 24". As the next wait shows, the first page
         // stops at 20, which leaves 5 for the second page.
-        for (int i = 0; i < 25; i++) {
-            seed(cookie, "mobile/report.save", "{\"REPORT_TYPE\":\"T004\",\"REPORT_TITLE\":\"Log " + i + "\","
-                    + "\"TEMPORARILY\":\"N\",\"RECEIVER\":[{\"RECEIVER_ID\":\"manager1\"}],\"REPORT_SUB\":[]}");
-        }
+        seedReports(cookie, 25);
         assertTrue(login("inspector1", "pass1234"));
         SceneReportListSent sent = open(SceneReportListSent.class, new Intent(context, SceneReportListSent.class));
         waitFor(() -> sent.reports.size() == 20);
@@ -96,5 +104,41 @@
         // is repeated.
         assertEquals(25, sent.reports.size());
         assertEquals(25, titles.size());
+        // Every seeded title is among them, so no row was replaced by one the seeding never made.
+        for (int i = 0; i < 25; i++) assertTrue("missing Log " + i, titles.contains("Log " + i));
+    }
+
+    /** A row that arrived with the second page opens the viewer on that row's own report. */
+    @Test
+    public void sentListRowFromTheSecondPageOpensItsReport() throws Exception
+    {
+        String cookie = seedLogin("inspector1");
+        seedReports(cookie, 25);
+        assertTrue(login("inspector1", "pass1234"));
+        SceneReportListSent sent = open(SceneReportListSent.class, new Intent(context, SceneReportListSent.class));
+        waitFor(() -> sent.reports.size() == 20);
+        sent.recyclerView.scrollToPosition(19);
+        sent.recyclerView.measure(0, 0);
+        sent.recyclerView.layout(0, 0, 1080, 1920);
+        sent.scrollListener.onScrolled(sent.recyclerView, 0, 10);
+        waitFor(() -> sent.reports.size() >= 25);
+        // Scrolling to the last position and laying out again binds the rows the second page added.
+        sent.recyclerView.scrollToPosition(24);
+        sent.recyclerView.measure(0, 0);
+        sent.recyclerView.layout(0, 0, 1080, 1920);
+        sent.recyclerView.findViewHolderForAdapterPosition(24).itemView.performClick();
+        waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+        Intent view = shadowOf(sent).getNextStartedActivity();
+        assertEquals(SceneReportView.class.getName(), view.getComponent().getClassName());
+        assertEquals(sent.reports.get(24).getReportUrl(), view.getStringExtra("ReportUrl"));
+    }
+
+    /** Seeds count reports from the cookie's user to manager1, titled "Log 0" upward. */
+    private void seedReports(String cookie, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++) {
+            seed(cookie, "mobile/report.save", "{\"REPORT_TYPE\":\"T004\",\"REPORT_TITLE\":\"Log " + i + "\","
+                    + "\"TEMPORARILY\":\"N\",\"RECEIVER\":[{\"RECEIVER_ID\":\"manager1\"}],\"REPORT_SUB\":[]}");
+        }
     }
 }
